The lifecycle binding for Rx chains can only end a request when the screen is destroyed. Screens that should stop listening when they leave the foreground cannot say so. A result that arrives after the screen has stopped, for example after its state was saved, still reaches the subscriber and may try to touch views or show a dialog at the wrong time. Callers should be able to pick the lifecycle event that ends the stream. Existing destroy-bound chains must behave exactly as they do now, and a destroyed screen must always end the stream.

Today `bindLifecycle` wraps the upstream in `takeUntil` on a private observable that emits once on ON_DESTROY. That observable is subscribed to on the main thread. It first checks whether the lifecycle is already DESTROYED and emits at once if so. Otherwise it adds a `GenericLifecycleObserver` that forwards only ON_DESTROY, and registers a cancellable that removes the observer again. The destroy event is hard-wired in two places: the name and body of `destroyEvent`, and the `event == Lifecycle.Event.ON_DESTROY` test inside the observer. No caller can ask for anything else.

That is a real gap for screens that only want results while visible. A chain composed with `bindLifecycle` on a resumed activity keeps running through ON_PAUSE and ON_STOP. If the response comes back while the activity is stopped, `onNext` runs on the main thread against a screen that has already saved its state. I want callers to name the event that ends the stream, and I want the existing destroy binding to become one case of that.

I plan a public `bindUntilEvent(lifecycle, event)` that does what `bindLifecycle` does now, but with the event as a parameter. `bindLifecycle` then becomes a one-line delegation with ON_DESTROY, so the password screen's `RxSchedulers.<ModifyPassWdResponse>bindLifecycle(this.getLifecycle())` still compiles and still ends on destroy. The private helper turns into `lifecycleEvent(lifecycle, until)`. It is private, so renaming it breaks nothing outside. I call the parameter `until` because the observer callback already has a parameter named `event`, and shadowing it would be confusing.

One alternative would be a fixed pair of methods, one for stop and one for destroy. That covers the obvious case and nothing else, and it would duplicate the observable. Another would be to accept a `Lifecycle.State` and end when the lifecycle drops below it. States are harder to reason about for callers, and events map directly onto the `onStateChanged` callback the code already uses. A parameterised event keeps one code path.

The awkward part is what "already past the event" means. For ON_DESTROY it is clear, and the DESTROYED check covers it. For ON_STOP or ON_PAUSE the state cycles, so I considered ending at once if the state is not at least STARTED or RESUMED. A chain started in `onCreate` runs before ON_CREATE is dispatched, though. There the state is probably still INITIALIZED, so a state-based check would end every such chain immediately. So I won't compare the event against the current state. The stream ends at the next time the chosen event is dispatched, and the javadoc says so explicitly. The DESTROYED short-circuit stays as it is, because a destroyed lifecycle dispatches nothing further.

A related edge: a caller may bind to an "up" event such as ON_RESUME on a screen that is then closed without resuming. ON_RESUME never arrives, and the stream would keep a reference to the emitter and run on after the screen is gone. So the observer ends the stream on the chosen event or on ON_DESTROY, whichever comes first. For the default binding both conditions are the same, so behaviour does not change. The javadoc of `bindUntilEvent` states that destroy always ends the stream.

ON_ANY needs a guard. Observers receive concrete events, never ON_ANY, so a stream bound to it could only end on destroy. A caller asking for ON_ANY probably expects the first event of any kind. Rather than quietly misbehave, `bindUntilEvent` throws `IllegalArgumentException` for ON_ANY at compose time. That is before anything subscribes, so no observer is added. I leave null alone. It would never match a dispatched event, so the stream would still end on destroy, which is harmless.

The rest stays the same. Emission in the DESTROYED branch still sends ON_DESTROY. The value does not matter to `takeUntil`, which only needs an item. The `subscribeOn` and `unsubscribeOn` main-thread scheduling stays, so adding and removing observers still happens where the lifecycle requires. The cancellable still removes the observer when `takeUntil` disposes the other source. The class javadoc and the helper's javadoc get updated so they no longer describe a destroy-only binding.

Two examples. Take a request composed with `bindUntilEvent(getLifecycle(), Lifecycle.Event.ON_STOP)` while the activity is RESUMED, and the user presses home. Under the present lines there is no way to express this. With `bindLifecycle`, ON_PAUSE and ON_STOP are ignored and a late response still reaches `onNext`. Under the new lines ON_PAUSE does not match, ON_STOP does, and the observer emits. `takeUntil` then completes the downstream and disposes the lifecycle source, which removes the observer. Second case: a request bound to ON_RESUME on a stopped activity that is then finished. The events are ON_DESTROY only. The first condition fails, the ON_DESTROY condition matches, and the stream completes, just as `bindLifecycle` would.

Tests should pin down several things. `bindLifecycle` still completes only on ON_DESTROY and completes immediately on a DESTROYED lifecycle. `bindUntilEvent` with ON_STOP ignores ON_PAUSE and completes on ON_STOP. A non-matching binding still completes on ON_DESTROY. The observer is removed from the lifecycle after completion or disposal. ON_ANY throws before subscription. A `LifecycleRegistry` driven by `handleLifecycleEvent` on a test owner should be enough to step through these events, with the main-thread scheduler replaced through the Android plugins hook.

@@ -14,7 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Thread and lifecycle transformers for the Rx request chains.
+ * Thread and lifecycle transformers for the Rx request chains. Lifecycle bindings end a chain
+ * on a chosen lifecycle event, or on destroy by default.
  */
 public class RxSchedulers {
 
@@ -49,19 +50,38 @@
      * a screen that closed is not called back. A lifecycle already destroyed ends it at once.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(final Lifecycle lifecycle) {
+        return bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream (with onComplete, no more items) the next time the lifecycle dispatches
+     * the given event, for example ON_STOP for a request whose result is only wanted while the
+     * screen is visible. The event is not checked against the current state: a chain bound to
+     * ON_STOP while the screen is already stopped runs until the next ON_STOP. ON_DESTROY always
+     * ends the stream too, since no event follows it, and a lifecycle already destroyed ends it
+     * at once.
+     *
+     * @throws IllegalArgumentException if the event is ON_ANY, which is never dispatched as such
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(final Lifecycle lifecycle,
+                                                                 final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot end a stream");
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(destroyEvent(lifecycle));
+                return upstream.takeUntil(lifecycleEvent(lifecycle, event));
             }
         };
     }
 
     /**
-     * Emits once when the lifecycle is destroyed. Observers are added and removed on the main
-     * thread, as the lifecycle requires.
+     * Emits once when the lifecycle dispatches the given event or is destroyed, whichever comes
+     * first. Observers are added and removed on the main thread, as the lifecycle requires.
      */
-    private static Observable<Lifecycle.Event> destroyEvent(final Lifecycle lifecycle) {
+    private static Observable<Lifecycle.Event> lifecycleEvent(final Lifecycle lifecycle,
+                                                              final Lifecycle.Event until) {
         return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
@@ -72,7 +92,7 @@
                 final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                             emitter.onNext(event);
                         }
                     }
